The log level parameter is documented as a range, but an app that takes the level from a settings screen or a file cannot ask whether a given text is acceptable before passing it on. Give callers a yes or no answer that also copes with missing, non-numeric and out-of-range text. Existing keys and values must stay as they are.

Today the range of log_lvl exists only as prose: the comment on KEY_LOG_LVL says the value runs from LOG_LVL_UNKNOWN to LOG_LVL_SILENT, and the declaration under it is just the key string. Nothing there lets a caller test a value against that range. Config matches incoming keys against KEY_LOG_LVL, and the value it receives with the key is text, so every app that reads a level from outside has to write its own parsing and bounds check or pass the text on and hope.

I want the answer to live next to the key, because this class already owns both ends of the range. A public static isValidLogLevel that takes the text and returns a boolean is enough. I considered clamping a bad number to the nearest level, but that would quietly turn a typo into a real setting, and non-numeric text has no nearest level at all. Publishing only minimum and maximum constants would leave the parsing, which is the part that throws, to each caller. The bounds should be the two named constants, both inclusive, so the check and the documented range agree.

Take "6" and "9". At present both are simply strings that can be paired with the key, and nothing beside it tells them apart. With the check, "6" gives true and "9" gives false, since the upper end is 8. "verbose", an empty string and null all make Integer.parseInt throw NumberFormatException, which I catch and answer with false, so null needs no branch of its own. " 6" is also false, because parseInt does not trim; I keep that strictness, since the setter probably parses the text the same way and a more lenient answer here would mislead.

The constructor comment says the class serves only as a namespace for constants, which stops being true, so it has to mention the check. The check is purely optional: the key string keeps its value, and code that never calls the method is unaffected. A test should pin "0" and "8" as true, "-1" and "9" as false, and null, the empty string and a word as false without an exception escaping.

@@ -35,6 +35,20 @@
     public static final String KEY_LOG_LVL = "log_lvl";
 
     /**
+     * Tells whether a text is usable as the value of KEY_LOG_LVL. True only for an integer from
+     * LOG_LVL_UNKNOWN (0) to LOG_LVL_SILENT (8), both included. Null, empty or non-numeric text,
+     * text with surrounding spaces and numbers outside the range give false.
+     */
+    public static boolean isValidLogLevel(String value) {
+        try {
+            int level = Integer.parseInt(value);
+            return level >= LOG_LVL_UNKNOWN && level <= LOG_LVL_SILENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 敏感日志开关参数，{@link #KEY_IS_SENSITIVE_LOG_ENABLE is_sensitive_log_enable}，true/false或1/0。
      */
     public static final String KEY_IS_SENSITIVE_LOG_ENABLE = "is_sensitive_log_enable";
@@ -489,7 +503,7 @@
 
     /**
      * Private and empty, and the class is final, so it is never instantiated or subclassed and
-     * serves only as a namespace for constants.
+     * serves only as a namespace for the constants and the static check of log level text.
      */
     private SpeechConstant() {
     }
